When a switch_layout tree is broken, binding it is needlessly hard to diagnose. bind stops at the first missing child and names only that one, so fixing a layout with several problems takes one crash per missing view. If the root is not a ConstraintLayout, the failure is a bare ClassCastException. Whether that cast error or the missing-view error appears depends on whether switch_image happens to exist.

A failed bind should name every missing required view in a single message. A wrong root type should give a clear, descriptive error. Missing views should never be masked by the root-type problem.

Right now bind uses a labelled block, missingId, and walks four lookups in a fixed order: switch_image, switch_toggle, switch_text and trailing_text. Each lookup assigns id before calling findViewById. A null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first null, the lookups after it never run. The message can only ever contain one name.

The root cast sits awkwardly in the middle of that sequence. The existing comment says it plainly: the cast to ConstraintLayout happens after switch_image is found. A root of the wrong type therefore throws ClassCastException even if switch_toggle is missing too. Take a FrameLayout root that contains switch_image but not switch_toggle. The caller gets a ClassCastException with only the platform's default message. The missing toggle is hidden until the root is fixed and the screen is opened again. If switch_image is absent as well, the same broken tree instead gives the NullPointerException for switch_image. So which problem surfaces depends on an unrelated detail of the layout.

What I want is for bind to gather everything first and report afterwards. Every required child gets looked up no matter what the earlier lookups returned. The IDs that come back null go into a list in lookup order. If the list is not empty, one NullPointerException names all of them. Only after the children pass does the root type get checked. A wrong root then throws a ClassCastException whose message says what was expected and what class was actually found.

I am keeping NullPointerException as the type for missing views and ClassCastException as the type for a wrong root. Anything that catches or tests for those types keeps working. I am also keeping the exact single-view text. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps the common case identical and adds information only where there is more to say.

To avoid four copies of the same null check, I am adding a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs. It calls findViewById, records the ID if the result is null, and returns the result either way. findViewById is already generic in its return type, and the current code already assigns its result straight to ImageView, SwitchCompat and TextView locals. So the helper's type parameter bounded by View infers the same way. A second private helper, describeMissing, builds the message. It resolves each ID with getResources().getResourceName, which is the same call the current code already uses, and picks the singular or plural wording by the list size.

One option the code suggests is to keep the labelled block and just move the cast to the end. That would fix the masking but not the one-name-at-a-time problem, which is the bigger nuisance when a layout drifts from the binding. Another option is to keep breaking out but keep looking up after a miss. That would make the labelled break pointless, so I am dropping the label entirely. bind becomes a straight run of lookups, one check of the list, one check of the root, and the constructor call.

Here is the first example. A tree has a ConstraintLayout root and switch_image and switch_text, but lacks switch_toggle and trailing_text. Today the block breaks at switch_toggle, and the message is "Missing required view with ID: " plus the resource name of switch_toggle, which probably looks like the package name, ":id/switch_toggle". trailing_text goes unmentioned. With the new lines, all four lookups run and the list holds switch_toggle and then trailing_text. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

The second example is the FrameLayout root described above, with switch_image present and switch_toggle missing. Today that is a ClassCastException from the cast. With the new lines, the lookups record switch_toggle as missing, and the NullPointerException naming it is thrown before the root is ever inspected. If that same FrameLayout held all four children, the new code would throw ClassCastException with a message saying a ConstraintLayout root was expected and naming the FrameLayout class.

The constructor call keeps its shape. Both the rootView and switchLayout arguments still receive the same cast root, so getRoot and container still point to one object. The comment at the top of the file describes bind as throwing "naming the first one missing". That becomes false, so I am rewriting that sentence to describe the collect-then-report behaviour and the later root check. The comment inside bind about the cast happening after switch_image was found is being removed along with the code it described. I am also adding a short javadoc on bind that states both exceptions, because the order of checks is now part of its contract.

inflate needs nothing new. It still inflates unattached, optionally calls addView and hands the root to bind. Our one known caller, CheckableRowHolder, inflates with attachToParent false and then reads switchCompat. On a correct layout that path is unchanged. The public fields, getRoot, inflate and the bind signature stay as they are.

The list needs java.util.ArrayList and java.util.List. I am adding those imports below the project import, following the usual grouping of java imports last. The message builder uses StringBuilder and String.concat, the latter of which the file already uses for the message.

Tests should pin down four things. A complete tree binds and container is the same object as getRoot. A tree missing exactly one child gives the unchanged singular message. A tree missing two or more children gives the plural message listing them in lookup order. A tree with the wrong root type but complete children gives ClassCastException, while a wrong root with a missing child gives the NullPointerException rather than the cast error. A case with all four missing is worth having too, to check that the join does not leave a stray separator at the start or end.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a switch_layout view tree with a ConstraintLayout root, exposing an icon, a
  * SwitchCompat and two text views as typed fields. inflate builds the tree unattached, optionally
- * adds it to parent, and passes the root to bind. bind finds each child by ID, throws naming the
- * first one missing, and reuses the root as the container field. The constructor takes the root
- * twice, once as rootView and once as switchLayout, and both point to the same object.
+ * adds it to parent, and passes the root to bind. bind looks up every child by ID before reporting
+ * anything, throws naming all of the missing ones in lookup order, then checks that the root is a
+ * ConstraintLayout and reuses it as the container field. The constructor takes the root twice,
+ * once as rootView and once as switchLayout, and both point to the same object.
  */
 package jp.bralevio.android.core.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import jp.bralevio.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchLayoutBinding implements ViewBinding {
     @NonNull
@@ -78,45 +82,56 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child in lookup order, and only after all
+     * children are found throws ClassCastException if the root is not a ConstraintLayout.
+     */
     @NonNull
     public static SwitchLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        // A failed lookup breaks out with id naming that view, so only the first missing ID is
-        // reported.
-        missingId: {
-            id = R.id.switch_image;
-            @Nullable ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+        @Nullable ImageView imageView = findRequired(rootView, R.id.switch_image, missingIds);
+        @Nullable SwitchCompat switchView = findRequired(rootView, R.id.switch_toggle, missingIds);
+        @Nullable TextView textView2 = findRequired(rootView, R.id.switch_text, missingIds);
+        @Nullable TextView textView5 = findRequired(rootView, R.id.trailing_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked after the children, so a wrong root never hides missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of switch_layout must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout switchLayout = (ConstraintLayout) rootView;
+
+        return new SwitchLayoutBinding(switchLayout, imageView, switchLayout, switchView,
+                textView2, textView5);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        @Nullable T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            @NonNull String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        @NonNull StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast happens after switch_image is found; a root that is not a ConstraintLayout
-            // throws ClassCastException here even if switch_toggle is also missing.
-            ConstraintLayout switchLayout = (ConstraintLayout) rootView;
-
-            id = R.id.switch_toggle;
-            @Nullable SwitchCompat switchView = rootView.findViewById(id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_text;
-            @Nullable TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.trailing_text;
-            @Nullable TextView textView5 = rootView.findViewById(id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            return new SwitchLayoutBinding((ConstraintLayout) rootView, imageView, switchLayout, switchView,
-                    textView2, textView5);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
